The channel-strip dynamics pane always puts its view-mode controls in one spot on the preview: centred horizontally, 7 pixels from the top. A host with a different layout, or one where the controls cover part of the preview it wants to keep clear, has no way to move them.

Let the host choose which corner, edge or centre of the preview the controls sit at, and how far they stay from the edges, and let it change either at any time. Hosts that choose nothing must see the controls exactly where they are today.

The pane creates a DynamicViewModeControls node, marks it unmanaged and adds it to previewPane. Because it is unmanaged, the preview's own layout leaves it alone and this class has to place it. It does so in two different ways: layoutX is bound to half the preview's right bound minus half the controls' width, and layoutY is set once to 7.

Both choices are baked into initialize. The field holding the controls is private, so a host cannot reach the node through it to move it either. The controls lie on top of whatever the preview draws, so a strip that wants the top middle clear is stuck. That is the gap: not a wrong position, but one nobody outside can influence.

What a host needs to express is small: a place and a distance. JavaFX already has a type for the place, since Pos combines a horizontal and a vertical position in one value, and a layout author knows it from StackPane. A single double covers the distance. So I want two properties on the pane, an alignment defaulting to TOP_CENTER and a margin defaulting to 7, which together spell out the present spot.

I considered handing out the controls node itself and letting hosts position it. That is shorter here, but layoutX is bound, so a host calling setLayoutX gets an exception until it unbinds, and it then has to rebuild the arithmetic against the preview's size. It also exposes far more than a position. Keeping the node private and offering the intent is the better trade.

Another route is to make the controls managed and let the preview arrange them. That depends on what kind of pane the preview is, which I would still have to check, and it could make the controls take part in the preview's size computation. The present code opts out of that deliberately, so I keep the node unmanaged and only widen the formula that feeds its coordinates.

The horizontal case splits three ways. LEFT gives the margin, RIGHT gives the preview's right bound minus the controls' width minus the margin, and CENTER keeps the existing expression, half of one minus half of the other. The vertical case mirrors it with height, except that VPos has a fourth constant, BASELINE. The controls have no text line to share with the preview, so I treat BASELINE as TOP rather than invent a meaning.

Take a preview 400 wide and 200 high with controls measuring 120 by 24. Today x is 200 minus 60, so 140, and y is 7. With the defaults the new computation takes the CENTER branch for x and the TOP branch for y, giving 140 and 7 again. That equality is the main promise to hosts that set nothing.

With the same sizes and BOTTOM_RIGHT, x becomes 400 minus 120 minus 7, which is 273, and y becomes 200 minus 24 minus 7, which is 169. With TOP_LEFT and a margin of 12 both coordinates are 12. With plain CENTER, x is 140 and y is 88, and the margin plays no part, because there is no edge to keep away from on a centred axis. I want the documentation of the margin to say so.

The vertical coordinate has to become a binding as well. A one-time setLayoutY is enough for a constant, but a bottom or centre position has to follow the preview when it is resized and the controls when their height changes. Both bindings therefore depend on the preview's layout bounds, the matching dimension of the controls, the alignment and the margin. Changing either option at runtime then moves the controls without any extra listener.

Where the properties are created matters. The section property has no field initializer and is assigned in initialize, and its comment says it stays null until then. The strip's stage content constructs the pane and binds sectionProperty, so initialize is probably run from a superclass constructor. A field initializer in this class runs only after that constructor returns, so it would replace a property the bindings already hold and silently cut the host off. I therefore assign both new properties in initialize, ahead of the bindings, and leave a comment explaining why. The default values can be static constants, which are not affected by this ordering.

A null alignment needs an answer, because an object property accepts one. Letting it through would fail inside the binding computation, and a binding made by createDoubleBinding falls back to 0 in that situation, which would throw the controls into the top left corner. Reading null as the default is kinder, and it resembles how StackPane treats an unset alignment. The getter still returns what was stored, so the fallback lives in the place that reads the alignment for positioning.

I do not clamp the result. When the preview is narrower than the controls, the centred formula already yields a negative x today, and the right-aligned one will behave likewise. Clamping only the new positions would be inconsistent, and clamping all of them would change where the controls land for existing hosts. A negative margin similarly just pushes the controls past the edge, which a host may even want.

Three comments stop being true and have to follow: the class description, which calls the controls horizontally centred, the remark that y is fixed at 7, and the line above the layoutX binding about keeping the controls horizontally centred. The arithmetic goes into two small private methods, since a three-way choice inside a lambda inside a bind call would be hard to read. The section accessors and the step that rebinds the controls to a new facade stay as they are, and the new accessors follow the same property, getter and setter shape.

A test should pin down the default position first, at 140 and 7 for the sizes above, then one corner such as BOTTOM_RIGHT at 273 and 169. It should resize the preview afterwards and check that the bottom position follows, because that is what the old constant could never do. It should also change the margin after construction, to prove that the properties the host sees are the ones the bindings read, and set the alignment to null to confirm the return to the top centre.

@@ -2,7 +2,8 @@
  * Channel-strip variant of the Prodigy MP dynamics pane that extends the base pane's initialize
  * step. It binds the compressor text position, the gain label text and the gain-reduction label
  * visibility to the visualization and dynamic modes. It stacks the AGC reduction label over the
- * gain-reduction label and adds horizontally centred view-mode controls to the preview. A section
+ * gain-reduction label and adds view-mode controls to the preview, centred along its top edge
+ * unless the host chooses another alignment or margin. A section
  * property chooses the threshold sliders in DYNAMICS view: FIRST shows the compressor threshold,
  * and any other value shows the expander threshold. In AGC/ducking view, swapAgcDuckingSliders
  * chooses sliders from the facade's AGC ducking mode, and a facade change rebinds the view-mode
@@ -14,8 +15,10 @@
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.When;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ObservableValue;
+import javafx.geometry.Pos;
 import javafx.scene.layout.StackPane;
 
 import pro.alvetro.components.facade.limiter.AGCDuckingMode;
@@ -33,7 +36,17 @@
      * getSection and setSection assume initialize has already run.
      */
     protected SimpleObjectProperty<ChannelStripDynamicControls.Section> section;
+    private static final Pos DEFAULT_VIEW_MODE_CONTROLS_ALIGNMENT = Pos.TOP_CENTER;
+    private static final double DEFAULT_VIEW_MODE_CONTROLS_MARGIN = 7;
+
     private DynamicViewModeControls dynamicViewModeControls;
+    /**
+     * Position of the view-mode controls on the preview. Both properties are assigned in
+     * initialize, as section is. They must not get field initializers: those run only after the
+     * superclass constructor and would replace the instances the layout bindings listen to.
+     */
+    private SimpleObjectProperty<Pos> viewModeControlsAlignment;
+    private SimpleDoubleProperty viewModeControlsMargin;
 
     public ProdigyMPChannelStripDynamicPane(VirtualDeviceFX virtualDeviceFX) {
         super(virtualDeviceFX);
@@ -84,16 +97,21 @@
         gainRedBox.getChildren().set(1, new StackPane(gainReductionLabel, agcReductionLabel));
 
         dynamicViewModeControls = new DynamicViewModeControls();
-        // Unmanaged, so previewPane's layout does not position it; its x comes from the binding
-        // below and its y is fixed at 7.
+        // Unmanaged, so previewPane's layout does not position it; its x and y come from the
+        // bindings below.
         dynamicViewModeControls.setManaged(false);
         previewPane.getChildren().add(dynamicViewModeControls);
 
-        // Keep the view mode controls horizontally centred over the preview
-        dynamicViewModeControls.layoutXProperty().bind(Bindings.createDoubleBinding(() -> previewPane
-                .getLayoutBounds()
-                .getMaxX() / 2 - dynamicViewModeControls.getWidth() / 2, previewPane.layoutBoundsProperty(), dynamicViewModeControls.widthProperty()));
-        dynamicViewModeControls.setLayoutY(7);
+        viewModeControlsAlignment = new SimpleObjectProperty<>(DEFAULT_VIEW_MODE_CONTROLS_ALIGNMENT);
+        viewModeControlsMargin = new SimpleDoubleProperty(DEFAULT_VIEW_MODE_CONTROLS_MARGIN);
+
+        // Keep the view mode controls at the chosen place while the preview or the controls resize
+        dynamicViewModeControls.layoutXProperty().bind(Bindings.createDoubleBinding(this::computeViewModeControlsX,
+                previewPane.layoutBoundsProperty(), dynamicViewModeControls.widthProperty(),
+                viewModeControlsAlignment, viewModeControlsMargin));
+        dynamicViewModeControls.layoutYProperty().bind(Bindings.createDoubleBinding(this::computeViewModeControlsY,
+                previewPane.layoutBoundsProperty(), dynamicViewModeControls.heightProperty(),
+                viewModeControlsAlignment, viewModeControlsMargin));
 
         // invalidated runs on each change of the section value, and only the DYNAMICS view reacts
         // by swapping sliders. visualizationMode must hold a value here, since switching on null
@@ -121,6 +139,37 @@
 
         // The base handling runs first, then the view-mode controls follow the new facade.
         dynamicViewModeControls.changeBindings(newDynamicFacade);
+    }
+
+    private double computeViewModeControlsX() {
+        double previewWidth = previewPane.getLayoutBounds().getMaxX();
+        double controlsWidth = dynamicViewModeControls.getWidth();
+        double margin = viewModeControlsMargin.get();
+
+        return switch (effectiveViewModeControlsAlignment().getHpos()) {
+            case LEFT -> margin;
+            case CENTER -> previewWidth / 2 - controlsWidth / 2;
+            case RIGHT -> previewWidth - controlsWidth - margin;
+        };
+    }
+
+    private double computeViewModeControlsY() {
+        double previewHeight = previewPane.getLayoutBounds().getMaxY();
+        double controlsHeight = dynamicViewModeControls.getHeight();
+        double margin = viewModeControlsMargin.get();
+
+        return switch (effectiveViewModeControlsAlignment().getVpos()) {
+            // The controls share no text line with the preview, so BASELINE counts as TOP.
+            case TOP, BASELINE -> margin;
+            case CENTER -> previewHeight / 2 - controlsHeight / 2;
+            case BOTTOM -> previewHeight - controlsHeight - margin;
+        };
+    }
+
+    private Pos effectiveViewModeControlsAlignment() {
+        Pos alignment = viewModeControlsAlignment.get();
+
+        return Objects.isNull(alignment) ? DEFAULT_VIEW_MODE_CONTROLS_ALIGNMENT : alignment;
     }
 
     @Override
@@ -181,4 +230,36 @@
     public void setSection(ChannelStripDynamicControls.Section section) {
         this.section.set(section);
     }
+
+    /**
+     * Corner, edge or centre of the preview that holds the view-mode controls. The default is
+     * TOP_CENTER, and null is laid out like the default.
+     */
+    public SimpleObjectProperty<Pos> viewModeControlsAlignmentProperty() {
+        return viewModeControlsAlignment;
+    }
+
+    public Pos getViewModeControlsAlignment() {
+        return viewModeControlsAlignment.get();
+    }
+
+    public void setViewModeControlsAlignment(Pos alignment) {
+        viewModeControlsAlignment.set(alignment);
+    }
+
+    /**
+     * Distance between the view-mode controls and the preview edges they are aligned to, 7 by
+     * default. It has no effect along an axis on which the controls are centred.
+     */
+    public SimpleDoubleProperty viewModeControlsMarginProperty() {
+        return viewModeControlsMargin;
+    }
+
+    public double getViewModeControlsMargin() {
+        return viewModeControlsMargin.get();
+    }
+
+    public void setViewModeControlsMargin(double margin) {
+        viewModeControlsMargin.set(margin);
+    }
 }
